Tidy up the role screen's top bar so its colours and its right-hand side are easier to maintain. The gray used for the bar's foreground is looked up separately for the back arrow, the title and the navigation icon, so a colour change has to be repeated and one spot is easily missed. The choice between the create button and the blank spacer is also spelled out deep inside the bar's own layout, which hides the bar's structure. State the foreground colour once and make the bar's layout short to read. Appearance, click behaviour and the composable's parameters must stay exactly as they are.

The top bar looks up `darkColorResource(R.color.colorGray900)` three times: once as the `tint` of the back arrow's `Icon`, once as `titleContentColor` and once as `navigationIconContentColor`. All three describe one decision, namely the foreground colour of this bar. Nothing ties them together, so someone who changes the two entries in `topAppBarColors` could reasonably expect the arrow to follow. It would not, because an explicit `tint` on `Icon` takes precedence over whatever content colour the bar provides.

The second awkward spot is the `actions` lambda. It holds a complete `if`/`else` with a `TextButton`, its `Text`, a three-line explanation and a sized `Box`, all nested inside a `TopAppBar` argument. A reader who wants to know which slots the bar fills has to get through both branches before reaching `colors`. The branch is a self-contained piece of UI that needs only `showCreateAction` and `onCreateClick`, so it can stand on its own.

For the colour I read the resource once at the top of the composable into a local `contentColor` and use it in the three places. The `colors` argument already calls `darkColorResource` directly in the composable's body, so calling it a few lines earlier is equally valid. The arrow's lookup moves from inside the `navigationIcon` lambda to the body. That should give the same colour, since `TopAppBar` probably overrides nothing that a resource lookup depends on, such as the context or configuration.

A shorter option would be to drop the `tint` and let the arrow inherit `navigationIconContentColor`. I decide against it, because the result would then depend on how `IconButton` passes the content colour down to its child, and that is a library detail. Keeping the explicit `tint` and feeding it the shared value removes the duplication without adding that dependency. I also keep `titleContentColor`, even though `title` is an empty lambda, because removing it would leave a wrong default waiting for whoever adds a title later.

`R.color.colorMainScreenNight` also occurs twice, as the `containerColor` and as the colour of the create label, but I deliberately leave those two lookups apart. A background and a label drawn on it are not one concept, and a shared name would claim that they must match. In fact the match looks suspicious: a label in the container's own colour would probably be hard or impossible to see. Changing it would alter the appearance, so it does not belong in a refactor, but it deserves a separate question to whoever owns the design. Keeping the lookups separate means that such a fix would touch a single line.

For the actions I move the whole branch into a private composable, `CreateActionSlot`, which takes the flag and the click lambda. I keep the `if`/`else` inside it, rather than leaving the condition in the bar and extracting only the button, because the spacer makes sense only as the counterpart of the button. The comment about the bar's layout not collapsing moves along with the `Box` it explains. The function needs no `RowScope` receiver, since neither branch uses `weight` or `align`, and it adds no wrapper, so the row still receives exactly one child in each case.

Two inputs show that the outcome is unchanged. With `showCreateAction = false`, the present lambda emits a `Box` of 64 by 48 dp and no button, and the new lambda calls `CreateActionSlot`, whose `else` branch emits the same 64 by 48 dp `Box`. With `showCreateAction = true`, both versions emit a `TextButton` that shows `R.string.ai_character_your_role_create_action` and invokes `onCreateClick`. In both cases the arrow, the title colour and the navigation icon colour resolve from `R.color.colorGray900`, now through one lookup instead of three.

Toggling the flag while the bar is on screen is the case most worth considering. The two branches still sit in one `if`/`else`, so Compose swaps one for the other as it does today, and neither branch holds any remembered state that could be lost. The composable's own parameters stay as they are, so callers should need no adjustment. Every type involved is already in use here, so no new import is required, and the preview's remark about which branch it renders remains true because it still passes `showCreateAction` as true.

A test for this should pin down behaviour rather than structure. A Compose UI test could render the bar with the flag true, click the create text and check that `onCreateClick` runs once, then render it with the flag false and check that the text is absent. Clicking the node described as "Back" should run `onBackClick` in both states. The colours are better covered by a screenshot comparison, or by looking at the light and night previews before and after.

@@ -33,6 +33,9 @@
     onCreateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the arrow's tint and the bar's content colors, so that they always match.
+    val contentColor = darkColorResource(R.color.colorGray900)
+
     TopAppBar(
         title = {},
         modifier = modifier,
@@ -43,31 +46,46 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
                     contentDescription = "Back",
-                    tint = darkColorResource(R.color.colorGray900)
+                    tint = contentColor
                 )
             }
         },
         actions = {
-            if (showCreateAction) {
-                TextButton(onClick = onCreateClick) {
-                    Text(
-                        text = stringResource(R.string.ai_character_your_role_create_action),
-                        color = darkColorResource(R.color.colorMainScreenNight)
-                    )
-                }
-            } else {
-                // When the create button is hidden, this fixed 64 by 48 dp box keeps the actions
-                // slot taking up space. This stops the bar's layout from collapsing on that side
-                // when the flag toggles.
-                Box(modifier = Modifier.size(width = 64.dp, height = 48.dp))
-            }
+            CreateActionSlot(
+                showCreateAction = showCreateAction,
+                onCreateClick = onCreateClick,
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = darkColorResource(R.color.colorMainScreenNight),
-            titleContentColor = darkColorResource(R.color.colorGray900),
-            navigationIconContentColor = darkColorResource(R.color.colorGray900),
+            titleContentColor = contentColor,
+            navigationIconContentColor = contentColor,
         )
     )
+}
+
+/**
+ * Fills the bar's actions slot with the create button, or with a blank spacer when
+ * showCreateAction is false.
+ */
+@Composable
+private fun CreateActionSlot(
+    showCreateAction: Boolean,
+    onCreateClick: () -> Unit,
+) {
+    if (showCreateAction) {
+        TextButton(onClick = onCreateClick) {
+            Text(
+                text = stringResource(R.string.ai_character_your_role_create_action),
+                color = darkColorResource(R.color.colorMainScreenNight)
+            )
+        }
+    } else {
+        // When the create button is hidden, this fixed 64 by 48 dp box keeps the actions slot
+        // taking up space. This stops the bar's layout from collapsing on that side when the
+        // flag toggles.
+        Box(modifier = Modifier.size(width = 64.dp, height = 48.dp))
+    }
 }
 
 /**
